After a shake fires, the detector ignores everything until resume is called, yet the accelerometer stays registered. Every reading in between is still delivered and its magnitude worked out, only to be thrown away. The same arithmetic is spent when no callback is set. While the detector waits for resume it should receive no readings, including when start is called during that wait, and readings that cannot fire should cost next to nothing. One shake must still give one callback, and resume, even from inside the callback, must bring detection back. A short delay before the first reading after resume is acceptable, and resume becomes the only supported way to re-arm.

The hot path here is onSensorChanged. It runs for every reading the platform delivers, at the SENSOR_DELAY_UI rate, for as long as the listener is registered. Today it reads the three axes, works out the magnitude, and only then asks whether enabled is set, whether the threshold is reached and whether a callback exists. Two of those three questions need no arithmetic at all, so for many readings the answer is known before the work starts.

The larger waste comes after a shake. Firing sets enabled to false and calls the callback, but nothing at that point touches the registration. The sensor therefore keeps running and the platform keeps delivering readings to a listener that can only discard them. That lasts until resume or stop is called, and if the host shows a dialog or a page after the shake, the wait is probably long compared with the shake itself.

Take a detector with threshold 5 and a callback. A reading of (3, 4, 0) has magnitude 5, which meets the threshold, so enabled goes false and onShake receives 5.0. Suppose the next reading is (1, 2, 2). Today it is delivered, its magnitude of 3 is computed, and the condition then fails on enabled. With the new behaviour the first reading still passes 5.0 to onShake, but the sensor is released just before that, so the second reading is normally never delivered. If it was already on its way, it returns at the top of the method before any axis is read.

Moving the checks to the front of the method would be the smallest remedy, and I want that too, but alone it only trims the arithmetic. The delivery itself, and the sensor being kept powered for this listener, are probably the greater part of the cost, and only unregistering removes them. So I do both: a cheap early return for readings that cannot fire, and a release of the registration for the period when none can.

Calling stop from the firing path is tempting because it already unregisters, but it does not fit. It needs a Context, which the listener does not have, and it drops sensorListener, which means the caller has abandoned detection. A fired detector is only waiting. I keep the SensorManager and Sensor that start obtained, so that resume, which takes no argument, can register again with the same listener and the same rate. Both references are cleared in stop, so they are not held past the point where the caller finishes with the detector.

Ordering matters in the firing path. The release has to happen before onShake, because a callback may call resume straight away. If the release came afterwards, it would undo that resume and leave the detector deaf. With the release first, a resume inside the callback finds the listener unregistered and puts it back. A stop inside the callback is equally safe: it clears the remembered manager, and nothing after onShake registers again.

Threads need the same care, since resume and stop are already synchronized and may be called away from the thread that delivers readings. Clearing enabled and unregistering must be one step under the same lock. Otherwise a resume could land between them, see the listener still registered, do nothing, and then have the registration removed beneath it. The part of start that creates the listener and records the manager takes that lock as well. The callback itself runs outside the lock, so host code is not called while it is held.

I track registration with a separate flag instead of inferring it from enabled. A resume on a detector that never fired should not register a second time, and a resume before start or after stop has nothing to register. I deliberately do not take the flag from the return value of registerListener: a repeated start on an already registered listener may well report false there, and trusting that would make the later release skip its work. Setting the flag whenever registration is attempted means a failed registration stays as it is until the next start, which matches how resume behaves now.

There is one more route into the idle state. Since stop does not reset enabled, a caller can shake, stop and start again without resume, and today that start registers a listener whose readings are all ignored. In the new form start records what it needs and leaves registration to resume while enabled is false. Repeated start calls on an enabled detector still call registerListener each time, as they do now.

Two effects are visible to callers. The enabled field is public, and setting it to true directly after a shake no longer suffices, because the registration is gone; resume is the supported way and the field's comment should say so. Whether any other code writes that field still has to be checked before this goes in. Also, the first reading after resume probably arrives slightly later, since the sensor has to be started again. For a gesture made by hand that seems a fair price.

What counts as a shake does not change. The comparison remains acceleration >= threshold, and the magnitude passed to onShake is the same value. A strong reading with no callback set still leaves the detector enabled, because the early return comes before anything is disabled. I read the callback into a local once, so the object checked for null is the one that gets called, even though the release now sits between the two.

A test with a mocked SensorManager should pin the registration calls. A reading of (3, 4, 0) at threshold 5 gives exactly one onShake with 5.0 and one unregisterListener, in the order release then callback. A resume afterwards registers the same listener once, and a second resume adds nothing. A resume inside onShake leaves the listener registered, a resume after stop registers nothing, and a start while waiting registers only once resume arrives. Finally, a strong reading without a callback should neither release the sensor nor prevent a later shake from firing.

@@ -1,8 +1,10 @@
 /*
  * Watches acceleration readings and fires ShakeCallback once when the magnitude of the three-axis
- * vector reaches the threshold. After firing, the detector disables itself until resume is called,
- * so one shake produces one callback. start registers a listener on the sensor and reports a
- * missing sensor through the callback. stop unregisters and drops the listener.
+ * vector reaches the threshold. After firing, the detector disables itself and releases the sensor
+ * until resume is called, so one shake produces one callback and no readings are delivered while
+ * waiting. start registers a listener on the sensor, or leaves that to resume while the detector is
+ * disabled, and reports a missing sensor through the callback. stop unregisters and drops the
+ * listener.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -26,7 +28,16 @@
     @Nullable
     public ShakeCallback callback;  // 回调接口，用于通知摇动事件
 
-    public volatile boolean enabled = true;  // 激活状态标记，volatile保证在多核环境下的可见性
+    // 激活状态标记，volatile保证在多核环境下的可见性；触发后须调用resume恢复，直接赋值不会重新注册传感器
+    public volatile boolean enabled = true;
+
+    private boolean registered;  // 监听器当前是否已注册，由对象锁保护
+
+    @Nullable
+    private SensorManager activeManager;  // start时获取的传感器服务，stop后为空
+
+    @Nullable
+    private Sensor activeSensor;  // start时获取的传感器，stop后为空
 
     public float threshold;  // 摇动加速度阈值，超过此阈值认为是有效摇动
 
@@ -36,6 +47,12 @@
     public final class ShakeListener implements SensorEventListener {
         @Override
         public final void onSensorChanged(SensorEvent event) {
+            // Dropped before any arithmetic: readings still in flight after a release, and readings
+            // with no callback set, which never disable the detector.
+            final ShakeCallback target = callback;
+            if (!enabled || null == target) {
+                return;
+            }
             // Readings of (3, 4, 0) give a magnitude of 5, which meets the default threshold of 5.
             float calibratedX = event.values[0];
             float calibratedY = event.values[1];
@@ -47,12 +64,11 @@
                             + calibratedZ * calibratedZ
             );
             // 检查是否触发摇动事件
-            if (enabled && acceleration >= threshold && callback != null) {
-                // Disabled before the callback runs, so later readings do not fire again until
-                // resume. With no callback set, a strong reading does not disable the detector at
-                // all.
-                enabled = false;
-                callback.onShake(acceleration);
+            if (acceleration >= threshold) {
+                // Paused before the callback runs, so later readings do not fire again until
+                // resume, and a resume made from inside the callback takes effect.
+                pause();
+                target.onShake(acceleration);
             }
         }
 
@@ -81,12 +97,18 @@
             KsLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-        // The listener is created once and reused across repeated start calls.
-        if (null == sensorListener) {
-            sensorListener = new ShakeListener();
+        synchronized (this) {
+            // The listener is created once and reused across repeated start calls.
+            if (null == sensorListener) {
+                sensorListener = new ShakeListener();
+            }
+            activeManager = manager;
+            activeSensor = accelerometer;
+            // While disabled, every reading would be ignored, so resume registers instead.
+            if (enabled) {
+                register();
+            }
         }
-        // 注册传感器监听，使用中等采样率(SENSOR_DELAY_UI)
-        manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -100,15 +122,44 @@
             // Dropping the listener makes the next start create a new one. The enabled flag is not
             // reset here, so resume is still needed after a shake.
             sensorListener = null;
+            activeManager = null;
+            activeSensor = null;
+            registered = false;
+        }
+    }
+
+    /**
+     * 注册传感器监听，使用中等采样率(SENSOR_DELAY_UI)
+     * 调用方须持有对象锁，且activeManager不为空
+     */
+    private void register() {
+        activeManager.registerListener(sensorListener, activeSensor, SensorManager.SENSOR_DELAY_UI);
+        // The return value is not used: it may be false for a listener that is already registered.
+        registered = true;
+    }
+
+    /**
+     * 触发后失活并释放传感器，直到resume被调用
+     */
+    private synchronized void pause() {
+        // Both steps share the lock, so a resume on another thread cannot fall between them.
+        enabled = false;
+        if (registered && null != activeManager) {
+            activeManager.unregisterListener(sensorListener);
+            registered = false;
         }
     }
 
     /**
      * 恢复检测器状态
-     * 失活后调用可以使其继续工作
+     * 失活后调用可以使其继续工作，并重新注册已释放的传感器
      */
     public final synchronized void resume() {
         enabled = true;
+        // Nothing to do before start, after stop, or while the listener is still registered.
+        if (!registered && null != activeManager) {
+            register();
+        }
     }
 
     /**
